While a ranking card is highlighted, the overlay image is positioned and clipped once, at the moment the highlight starts. If the list is still scrolling, or the layout around it changes, the image stays behind while its card moves away. The clipping under the collapse bar also uses whatever size the image had before it was laid out, which can be zero the first time. The overlay should stay on its card, and stay correctly clipped under the collapse bar, for as long as the highlight is shown. Once the highlight ends, everything should behave as it does today.

The overlay is handled in `onAnimationStateChanged`. When a card is passed in, the method computes `startX` as the card's x plus 116 dp and `startY` as the card's y plus the y of `rvRankingContent`. It writes both values to `fragment.visibleBitmap`, sets the visibility, requests a layout, and finally computes `clipBounds` from the collapse bar. All of this happens once per call, so the overlay is a snapshot of where things stood when the highlight began.

The snapshot goes stale because the list can still move. `rvDisabler` is attached to both lists while the overlay is shown, but it only claims touch events. A fling that is already running keeps going, a programmatic scroll is not stopped, and a layout change can move the RecyclerView itself. None of these causes lead to another call of `onAnimationStateChanged`, so nothing corrects the overlay.

Take a card whose y is 500 in a list whose own y is 200. The present code puts the overlay at y 700. If the list then scrolls by another 150 pixels, the card's y becomes 350 and its place on screen is 550, but the overlay is still at 700. With the new code the next frame computes 350 plus 200 and moves the overlay to 550 before that frame is drawn.

The clip has a second, less obvious problem. The method calls `requestLayout()` and then immediately reads `visibleBitmap.width` and `visibleBitmap.height`. A layout request is only served in the next traversal, so those reads return the size from the previous layout. A view that has been `GONE` since it was created normally has no size yet, so both values are 0 on the first highlight.

With a bar height of 120 and an overlay y of 80, the first highlight therefore sets `Rect(0, 40, 0, 0)`, which is an empty clip and hides the image completely. If the overlay is then laid out at 300 by 300, the clip ought to be `Rect(0, 40, 300, 300)`. In the new code the immediate call still sees zero size and sets an empty rect, but the clip is computed again after layout and before drawing, so the first visible frame gets the correct rect.

Both problems call for the same moment to act, namely after layout and before drawing, and `ViewTreeObserver.OnPreDrawListener` provides exactly that. I considered a RecyclerView scroll listener combined with layout change listeners on the collapse bar and the overlay. That takes three registrations, and it still misses a list that is shifted by translation or offset, because neither produces a scroll or a layout callback. One pre-draw hook covers all of these cases.

The cost per frame is small. The callback runs only while the highlight is shown, and only when the window draws anyway. `View.setX` and `setClipBounds` return without invalidating when the value is unchanged, so a still overlay does not trigger further frames. The callback always returns true, because returning false would cancel the frame.

The harder question is which card to follow. Holding on to the `View` passed to the method is tempting, but a RecyclerView reuses its item views, and after a refresh that view can represent another row. The overlay would then jump to an unrelated card, which is worse than standing still. I remember the layout position instead and look up the current item view for that position on every frame.

This has a limit that I accept. If a refresh reorders the ranking, the overlay stays with the slot and not with the task. Today the overlay keeps its fixed screen position in that case, which amounts to much the same thing, so nothing gets worse. If the position has no view, for example because the row has scrolled out, the overlay keeps its last place until the row returns.

The lookup is only valid when the highlighted view is itself an item view, because the existing arithmetic adds the card's y directly to the list's y. `findContainingViewHolder` also accepts nested views, so I compare its `itemView` with the given view and follow only when they are the same object. For any other view, and for a null view, the overlay keeps the position it gets today, and only the clip is refreshed.

Registration needs care because `viewTreeObserver` can change. A view that has left its window returns a different observer from the one that accepted the listener, so I keep the observer used for registration and remove the listener from that one. If that observer is no longer alive, its listeners have been merged into the window's observer, and the view's current observer is the right place to remove the listener. The callback also does nothing once `fragment.view` is null, so a frame drawn after the fragment's view is gone does not touch its children.

Show and hide calls may not come in strict pairs, so both directions have to tolerate repetition. Starting always stops first, which leaves at most one registration after two shows in a row. Stopping returns early when no observer is stored, so a second hide has no effect on tracking. On hide, tracking ends before the overlay is sent back to 0,0; otherwise the next frame could pull it back onto the card.

I move the clip computation into a helper so that the immediate call and the per-frame call share a single formula. I also limit the top of the rect to the overlay's height. Following a card makes it more likely that the overlay slides entirely under the bar, and with a bar of 400, an overlay y of 50 and a height of 300, the plain formula gives a top of 350 below a bottom of 300. The limit turns that into an empty rect. The position formula moves into two small helpers for the same reason, and the 116 dp offset stays as it is.

A test should pin down four things. After a highlight starts and the list scrolls, the overlay's y equals the card's y plus the list's y on the next frame. On a first highlight with the collapse bar visible, the clip uses the laid-out size and not zero. After hiding, scrolling no longer moves the overlay, and it rests at 0,0. Finally, showing twice and hiding once leaves no pre-draw listener behind. The constructor and all public signatures stay the same, so `RankingFragment` can keep creating the listener with `RankingTaskClickListener(this)`.

@@ -4,7 +4,8 @@
  * stored info to TaskUnlockObserver4, which also receives this listener. This listener's unlock
  * and enter-ad helpers either show a reward or enter ad right away, or start a 7-second wait timer
  * with the loading view shown. Their ad callbacks end in fragment.gotoTaskDetail. While the
- * highlight overlay is shown, both lists ignore touches.
+ * highlight overlay is shown, both lists ignore touches, and the overlay is positioned and clipped
+ * again before each frame so that it stays on its card.
  */
 package com.norsalix.art.activity.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -56,6 +58,30 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    /**
+     * Layout position in rvRankingContent of the card under the highlight overlay. It is
+     * NO_POSITION when nothing is highlighted or the highlighted view is not an item of the list.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The observer that overlayTracker is registered with, or null while the overlay is not
+     * tracked. It is kept because a view that has left its window returns another observer.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs after layout and before drawing while the overlay is shown, so it sees the final sizes
+     * and positions of the frame. It always lets the frame be drawn.
+     */
+    private val overlayTracker: ViewTreeObserver.OnPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (fragment.view != null) {
+            followHighlightedCard()
+            clipOverlayToCollapseBar()
+        }
+        true
+    }
+
     override fun onItemClick(task: PaintingTaskBrief, i: Int) {
         val activity = fragment.activity ?: return
 
@@ -107,15 +133,9 @@
     }
 
     override fun onAnimationStateChanged(isShow: Boolean, view: View?) {
-        var startY = 0f
-        var startX = 0f
-
-        // Overlay position: the card's x plus 116 dp, and the card's y inside the RecyclerView
-        // plus the list's own y. With no view, the overlay goes to 0,0.
-        if (view != null) {
-            startX = view.x + DensityUtils.dpToPx(116f)
-            startY = view.y + fragment.rvRankingContent.y
-        }
+        // With no view, the overlay goes to 0,0.
+        val startX = if (view != null) overlayXFor(view) else 0f
+        val startY = if (view != null) overlayYFor(view) else 0f
 
         val visibility: Int
 
@@ -124,11 +144,14 @@
         if (isShow) {
             fragment.rvRankingTitle.addOnItemTouchListener(rvDisabler)
             fragment.rvRankingContent.addOnItemTouchListener(rvDisabler)
+            startOverlayTracking(view)
 
             visibility = View.VISIBLE
         } else {
             fragment.rvRankingTitle.removeOnItemTouchListener(rvDisabler)
             fragment.rvRankingContent.removeOnItemTouchListener(rvDisabler)
+            // Tracking ends before the overlay is reset below, so no later frame moves it back.
+            stopOverlayTracking()
             visibility = View.GONE
         }
 
@@ -140,19 +163,84 @@
         fragment.visibleBitmap.requestLayout()
         fragment.visibleBitmap.invalidate()
 
-        // While the collapse bar is visible, the overlay's top is clipped by the bar height minus
-        // its y. For example, bar height 120 and overlay y 80 give clipY 40, hiding the top 40 px.
-        // The rect's bottom is the overlay's height.
-        if(fragment.clCollapseBar.visibility == View.VISIBLE) {
-            val clipY = IoUtils.roundToInt(fragment.clCollapseBar.height - fragment.visibleBitmap.y)
-            val clipX = fragment.visibleBitmap.width
-            val clipHeight = fragment.visibleBitmap.height
-            fragment.visibleBitmap.clipBounds = Rect(0, clipY, clipX, clipHeight)
-        } else {
-            fragment.visibleBitmap.clipBounds = null
-        }
+        // The layout requested above has not run yet, so this clip uses the previous size. While
+        // the overlay is shown, overlayTracker clips again once the new size is known.
+        clipOverlayToCollapseBar()
 
         fragment.highlightAreaListener?.invoke(isShow)
+    }
+
+    /**
+     * Overlay x for a card: the card's x plus 116 dp.
+     */
+    private fun overlayXFor(card: View): Float {
+        return card.x + DensityUtils.dpToPx(116f)
+    }
+
+    /**
+     * Overlay y for a card: the card's y inside the RecyclerView plus the list's own y.
+     */
+    private fun overlayYFor(card: View): Float {
+        return card.y + fragment.rvRankingContent.y
+    }
+
+    /**
+     * Keep the overlay on the given card, and clipped, until stopOverlayTracking is called.
+     *
+     * @param card The highlighted card, or null when only the clipping has to be kept up to date.
+     */
+    private fun startOverlayTracking(card: View?) {
+        // A repeated show must not register the tracker twice.
+        stopOverlayTracking()
+
+        // The position is remembered instead of the view, because the list may reuse the view for
+        // another row. A view nested inside an item is not followed, as its x and y are not
+        // relative to the list.
+        val holder = card?.let { fragment.rvRankingContent.findContainingViewHolder(it) }
+        if (holder != null && holder.itemView === card) {
+            highlightedPosition = holder.layoutPosition
+        }
+
+        val observer = fragment.visibleBitmap.viewTreeObserver
+        observer.addOnPreDrawListener(overlayTracker)
+        trackedObserver = observer
+    }
+
+    private fun stopOverlayTracking() {
+        highlightedPosition = RecyclerView.NO_POSITION
+        val observer = trackedObserver ?: return
+        trackedObserver = null
+        // An observer that is no longer alive has passed its listeners on to the window's one.
+        val liveObserver = if (observer.isAlive) observer else fragment.visibleBitmap.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(overlayTracker)
+    }
+
+    /**
+     * Move the overlay to where the highlighted card is now. When the card has no view at the
+     * moment, the overlay keeps its last place.
+     */
+    private fun followHighlightedCard() {
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = fragment.rvRankingContent.findViewHolderForLayoutPosition(highlightedPosition) ?: return
+        fragment.visibleBitmap.x = overlayXFor(holder.itemView)
+        fragment.visibleBitmap.y = overlayYFor(holder.itemView)
+    }
+
+    /**
+     * While the collapse bar is visible, the overlay's top is clipped by the bar height minus its
+     * y. For example, bar height 120 and overlay y 80 give clipY 40, hiding the top 40 px. The
+     * rect's bottom is the overlay's height, and clipY never goes past it.
+     */
+    private fun clipOverlayToCollapseBar() {
+        val overlay = fragment.visibleBitmap
+        if (fragment.clCollapseBar.visibility == View.VISIBLE) {
+            val clipY = IoUtils.roundToInt(fragment.clCollapseBar.height - overlay.y)
+            overlay.clipBounds = Rect(0, clipY.coerceAtMost(overlay.height), overlay.width, overlay.height)
+        } else {
+            overlay.clipBounds = null
+        }
     }
 
     override fun onCollectPosition(xPos: Float, yPos: Float) {
